Calling commit() when nothing has been put or removed since the last successful commit still overwrites the time stored under "t", so "t" can say the store was just saved when nothing was. Before the first write, the same empty call leaves the store untouched.

An empty commit should always leave "t" alone and return its result as now. Commits that follow a put or remove, or that retry a failed save, should still be stamped. Values written straight to the public editor must still be saved; such a commit is stamped only if ensureEditor() was called before writing.

The trouble sits in how commit() decides whether to write the time under "t". Today it asks three things: is there an editor, is noTimestamp off, and is prefs non-null. None of them says whether anything is waiting to be saved. The first looks like it does, because an editor only comes into being when somebody wants to write, but that holds only until the first commit.

The reason is that the editor is kept after commit so that later puts reuse it, as the comment in commit() says. Once one putString or remove has gone through, editor stays non-null, and every later commit() puts a fresh time into it. A caller that calls commit() as a matter of habit, say whenever a screen closes, keeps moving the time forward although the contents are the same.

Take a store with noTimestamp false. A caller puts "a" as "1" and commits when the clock reads 1000, so "t" becomes 1000. Nothing else is put or removed, and commit() is called again at 5000. Under the present lines the editor is still there, so putLong runs with 5000 and "t" moves. With the new condition nothing is pending at 5000, putLong is skipped, and "t" stays 1000. Both calls return whatever the editor's own commit reports, as they do now.

The contrasting case is a fresh store object on which commit() is called before any write. There the editor is null, the whole block is skipped, the method returns true and "t" is not written. That is already the right answer for an empty commit. What I want is for the answer to stop depending on whether the object happens to have written something earlier in its life.

The shortest remedy would be to set editor to null after a successful commit, since ensureEditor() would build a new one on the next write. I decide against it because editor is a public field. Code that reaches for it directly after a commit would hit a null, and code holding its own reference to the old editor would write into something this class no longer commits. I would rather keep the object alive and record separately whether there is work to save.

So I add a private boolean that says a write has been started and not yet saved. The natural place to set it is ensureEditor(), because putString and remove both call it right before they touch the editor. It is also public, so any outside code that writes other value types to the editor probably goes through it too, and those commits go on being stamped. I set the flag only when an editor exists at the end of the method. With prefs null there is none, the write is dropped, and there is nothing to record.

One case does change for outside code. If something calls ensureEditor() once and then writes to the editor across several commits, only the first of those commits is stamped. I can't detect such writes from here, because an editor offers no way to ask what it holds. What I can do is make sure they are never lost, so commit() goes on calling the editor's commit even when the flag is off. Returning early would look tidier, but it would silently drop those values. The comment on ensureEditor() should state the rule plainly: call it before every direct write.

Failure needs some thought as well. If the editor's commit returns false, the changes have not been safely saved, so the flag must stay set. The next commit() then stamps and tries again, which is what happens today. Clearing the flag before looking at the result would turn that retry into an unstamped one. I therefore clear it only when the result is true.

I also have to settle what counts as a change. Putting a value equal to the stored one, or removing a key that is absent, could be treated as nothing to save, but that would mean remembering each pending key and comparing it with the stored data at commit time. Those calls are explicit requests to write, and their commits are stamped now. I leave that as it is and say so beside both calls. The fault I am after is the commit that no write preceded at all.

The stamping moves into a small private method, so its conditions and the explanation of the reserved key sit together. It reads the clock only when it is about to write. The noTimestamp and prefs checks carry over unchanged, so a store that opts out of timestamps still never gets one. The key, the long type and the unit in milliseconds all stay the same, and times already saved remain readable.

The two-way assignment of issue can then shrink to taking the editor's result directly, since it only copies that boolean into a variable. The starting value of true still covers the case without an editor. The existing comment that each commit writes its time would become false, so it is replaced by one describing the new rule, and the class comment says what "t" now means.

A test should pin down several sequences. Put, commit, wait, commit again: "t" is the same after both. Put, commit, then remove and commit later: "t" moves. Call ensureEditor(), write a long directly and commit: the value and a new time are both there. Write directly without that call after an earlier commit: the value is saved and "t" stays. With a fake editor whose commit first returns false, the second commit() should call putLong for "t" again, and a third one after a success should not.

@@ -9,6 +9,9 @@
  * Wraps a private SharedPreferences file. Writes go to one editor that is created on first use,
  * and they are saved only by commit(). With a null context, prefs stays null, so reads return ""
  * and writes do nothing.
+ *
+ * Unless noTimestamp is set, the key "t" holds the time of the last commit() that had pending
+ * changes. A commit() with nothing pending leaves it as it is.
  */
 public class PreferenceStore {
     public String storeName = "";
@@ -18,6 +21,10 @@
     public Context context = null;
 
     public boolean noTimestamp = false;
+
+    // Set by ensureEditor() when a write is about to follow, cleared once commit() has saved it.
+    // The editor itself cannot tell us this: it is kept after commit and does not say what it holds.
+    private boolean pending = false;
 
     public PreferenceStore(Context context, String label, String storeName, boolean isGlobal, boolean noTimestamp) {
         this.noTimestamp = noTimestamp;
@@ -52,32 +59,31 @@
             return;
         }
 
+        // this counts as a pending change even if the stored value is the same
         ensureEditor();
         if(editor != null) {
             editor.putString(key, value);
         }
     }
 
+    /**
+     * Save everything that was put or removed since the last successful commit.
+     * Returns <code>false</code> only if the editor reports that saving failed. The
+     * changes then still count as pending, so the next call stamps and tries again.
+     */
     public boolean commit() {
-        long t = System.currentTimeMillis();
+        // If no editor was ever created, this returns true without writing anything.
         boolean issue = true;
 
         if(editor != null) {
-            // Unless noTimestamp is set, each commit also writes its wall-clock time in
-            // milliseconds under "t". That is why putString and remove refuse that key.
-            if(!noTimestamp) {
-                // store the commit time under the reserved key "t"
-                if(prefs != null) {
-                    editor.putLong("t", t);
-                }
-            }
+            stampIfPending();
 
-            // If no editor was ever created, this returns true without writing anything. The
-            // editor is kept after commit, so later puts reuse it.
-            if(!editor.commit()) {
-                issue = false;
-            } else {
-                issue = true;
+            // The editor is kept after commit, so later puts reuse it. It is committed even
+            // with nothing pending, because code outside this class may have written to it
+            // without calling ensureEditor() first, and those values must not be lost.
+            issue = editor.commit();
+            if(issue) {
+                pending = false;
             }
         }
 
@@ -91,11 +97,36 @@
         return issue;
     }
 
+    /**
+     * Unless noTimestamp is set, a commit with pending changes also writes its wall-clock
+     * time in milliseconds under the reserved key "t". That is why putString and remove
+     * refuse that key. With nothing pending the stored time is left alone.
+     */
+    private void stampIfPending() {
+        if(noTimestamp || !pending) {
+            return;
+        }
+
+        if(prefs != null) {
+            editor.putLong("t", System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Make sure there is an editor, and note that a write to it is about to follow.
+     * Call this before every direct write to <code>editor</code>, not just the first one.
+     * Otherwise commit() saves the value but may leave the timestamp as it was.
+     */
     public final void ensureEditor() {
         if(editor == null) {
             if(prefs != null) {
                 editor = prefs.edit();
             }
+        }
+
+        // without an editor the write is dropped, so nothing becomes pending
+        if(editor != null) {
+            pending = true;
         }
     }
 
@@ -108,6 +139,7 @@
             return;
         }
 
+        // this counts as a pending change even if the key is not in the store
         ensureEditor();
         if(editor != null) {
             editor.remove(key);
